The personal profile screen works, but its handlers are hard to read and change. Clicks on the sex, marriage and venture rows go through three nearly identical nested blocks, each building a menu with its own inline callback. The age check repeats the same focus-and-fail step twice. The welcome-letter id is spelled out twice. Loading the stored profile takes a detour before redrawing. The aim is flatter, de-duplicated code that behaves exactly as today: the same menus, the same stored values, the same validation results and focus, and the same success handling.

The holder's onClick does four jobs in one if/else chain. The confirm button calls updateProfile. Each of the other three branches builds a new BuMenu from the logic's context, calls show with the anchor view and the matching list, and passes a fresh anonymous OnBuMenuItemListener. That listener writes one field of myProfileLogic.profile and sets the text on the row. Each branch is about ten lines. What differs between them is only the list, the profile field and the label text, so the real content is hard to see.

I want onClick to be a flat dispatch, one line per row. The three callbacks become named listener fields on the holder. They stay typed exactly as today, as BuMenuAdapter.OnBuMenuItemListener of SexInfo, MarriedInfo and VentureInfo, so the show call gets the same argument types it gets now. The sex and venture fields keep the explanation that sat inside their branches: sex is stored as the display name, and venture as the index in string form, which restUIData maps back through VentureInfo.valueBy. A small helper creates the BuMenu from myProfileLogic.getContext(), so that expression appears once.

I could go further and write one generic method that takes the list and a listener. That would mean guessing the parameter type BuMenu.show declares for the list, because the file never names it. Keeping the three show calls with the same arguments as now avoids that risk and still removes most of the bulk.

The listener fields read sex, married, venture and myProfileLogic only when onItemClick runs, not when the holder is built. That matches today's behaviour, where the callbacks are created on click. myProfileLogic is set in initUI, and the field comment already says initUI must run before any click. The one real difference is that one listener object is reused instead of a new one per click. Nothing in these callbacks keeps state, so that is harmless.

initUI also sets the holder as click listener on sex, married, venture and sure_btn in four identical statements. A loop over those four views says the same thing once. Each of them comes from findViewById with a cast, so each is a View and accepts setOnClickListener. The order of registration does not matter.

In the logic, the success listener of chngProfilePactLogic uses the literal "SYS_NOTI_ID_LETTER" twice: once in the query and once in setId. These two must always agree. If they drift apart, a new welcome letter would be saved on every successful change. A single private constant ties them together. The string value stays identical, so records already saved under that id are still found. I leave the rest of the success handling where it is: dismissLoading, restUIData, the null check, saveOrUpdate and popBackStack keep their order.

validate checks age in a nested block. It enters when age is non-empty and the flag is set. It first fails if IsIntNumber rejects the text, then parses with Integer.valueOf and fails outside 0 to 120. Both failures run the same two lines: focus the age field and return false. I move the integer and range test into one private static predicate. The caller then has a single condition and a single focus-and-fail step.

The short-circuit order must match today's. The new condition tests isEmpety first, then the flag, then the predicate. So IsIntNumber and Integer.valueOf still run only when age is non-empty and validate is true. Inside the predicate, IsIntNumber still runs before Integer.valueOf. So a text that Integer.valueOf cannot handle is never parsed unless IsIntNumber accepts it, and that was already true before. Anything IsIntNumber accepts but that overflows int would throw the same way in both versions.

Some examples with the flag true. For "35", the current code passes IsIntNumber and sees 35 within range, so it goes on to the intro check. The new code gets true from the predicate and goes on the same way. For "130", the current code reaches age > 120, focuses age and returns false. The new predicate returns false because 130 is not <= 120, so the caller focuses age and returns false. For "-1", the result depends on IsIntNumber, as before: the code either fails the regex or fails the range test, and both paths focus age and return false. With the flag false and age "abc", both versions skip the age check completely and go on to intro.

The rest of validate stays as it is. Nickname is copied and checked first. Sex, age and intro are copied before the age check. The intro check runs whatever the flag. So a failure still leaves the profile partly updated, exactly as the doc comment says. The comment's claims about 0 to 120, "35", "130" and "-1" all remain true.

onCreateInit queries ProfileInfoHolder, assigns the result to profile, replaces null with a new ProfileInfo, and then calls restUIData(profile). restUIData begins by adopting its argument as this.profile, so the earlier assignment is redundant. I query into a local and pass either that or a fresh ProfileInfo straight to restUIData. The end state is the same: profile is the stored object or a new empty one, and the form shows it. The existing comment about the empty fallback stays accurate.

Callers are not affected. MyProfileGo, the V2MyProfileLogic constructor, the package-visible profile field, validate(boolean), save and updateProfile keep their names and signatures. MyProfile builds the logic with this and its root view as before. The other screens only construct MyProfileGo and call go.

A test should pin down validate's results for ages "", "35", "0", "120", "121", "-1" and a non-numeric text, each with the flag true and false, and check that the age field gets focus exactly when validate returns false because of age. It should also check that each menu pick writes the same value into profile and onto the row as before, including venture index 2 becoming "2". Finally, after a successful change, the welcome-letter record should exist under the same id and not be duplicated on a second success.

@@ -99,41 +99,55 @@
         @Override
         public void onClick(View v) {
             // The confirm button starts the validate-and-save path. Each of the other three
-            // branches opens a popup menu and writes the chosen item into the shared profile at
-            // once, so the choice survives onResume redraws.
-            if (v.getId() == sure_btn.getId()) {
+            // opens a popup menu whose listener below writes the chosen item into the shared
+            // profile at once, so the choice survives onResume redraws.
+            int id = v.getId();
+            if (id == sure_btn.getId()) {
                 myProfileLogic.updateProfile();
-            } else if (v.getId() == sex.getId()) {
-                new BuMenu(myProfileLogic.getContext()).show(v, SexInfo.getList(), new BuMenuAdapter.OnBuMenuItemListener<SexInfo>() {
-                    @Override
-                    public void onItemClick(int position, SexInfo t) {
-                        // Sex is stored as the item's display name, the same text validate later
-                        // reads back from the label.
-                        myProfileLogic.profile.sex = t.name;
-                        sex.setDis(t.name);
-                    }
-                });
-            } else if (v.getId() == married.getId()) {
-                new BuMenu(myProfileLogic.getContext()).show(v, MarriedInfo.getList(), new BuMenuAdapter.OnBuMenuItemListener<MarriedInfo>() {
-                    @Override
-                    public void onItemClick(int position, MarriedInfo t) {
-                        myProfileLogic.profile.married = t.index;
-                        married.setDis(t.name);
-                    }
-                });
-            } else if (v.getId() == venture.getId()) {
-                new BuMenu(myProfileLogic.getContext()).show(v, VentureInfo.getList(), new BuMenuAdapter.OnBuMenuItemListener<VentureInfo>() {
-                    @Override
-                    public void onItemClick(int position, VentureInfo t) {
-                        // Venture is kept as the item index in string form, so index 2 becomes
-                        // "2"; restUIData maps it back through VentureInfo.valueBy to show the
-                        // description.
-                        myProfileLogic.profile.venture = t.index + "";
-                        venture.setDis(t.desc);
-                    }
-                });
-            }
-        }
+            } else if (id == sex.getId()) {
+                newMenu().show(v, SexInfo.getList(), onSexPicked);
+            } else if (id == married.getId()) {
+                newMenu().show(v, MarriedInfo.getList(), onMarriedPicked);
+            } else if (id == venture.getId()) {
+                newMenu().show(v, VentureInfo.getList(), onVenturePicked);
+            }
+        }
+
+        private BuMenu newMenu() {
+            return new BuMenu(myProfileLogic.getContext());
+        }
+
+        /**
+         * Sex is stored as the item's display name, the same text validate later reads back from
+         * the label.
+         */
+        private final BuMenuAdapter.OnBuMenuItemListener<SexInfo> onSexPicked = new BuMenuAdapter.OnBuMenuItemListener<SexInfo>() {
+            @Override
+            public void onItemClick(int position, SexInfo t) {
+                myProfileLogic.profile.sex = t.name;
+                sex.setDis(t.name);
+            }
+        };
+
+        private final BuMenuAdapter.OnBuMenuItemListener<MarriedInfo> onMarriedPicked = new BuMenuAdapter.OnBuMenuItemListener<MarriedInfo>() {
+            @Override
+            public void onItemClick(int position, MarriedInfo t) {
+                myProfileLogic.profile.married = t.index;
+                married.setDis(t.name);
+            }
+        };
+
+        /**
+         * Venture is kept as the item index in string form, so index 2 becomes "2"; restUIData
+         * maps it back through VentureInfo.valueBy to show the description.
+         */
+        private final BuMenuAdapter.OnBuMenuItemListener<VentureInfo> onVenturePicked = new BuMenuAdapter.OnBuMenuItemListener<VentureInfo>() {
+            @Override
+            public void onItemClick(int position, VentureInfo t) {
+                myProfileLogic.profile.venture = t.index + "";
+                venture.setDis(t.desc);
+            }
+        };
 
         @SuppressLint("ClickableViewAccessibility")
         @Override
@@ -158,10 +172,9 @@
             });
 
             sure_btn = (Button) mT.findViewById(R.id.sure_btn);
-            sex.setOnClickListener(this);
-            married.setOnClickListener(this);
-            venture.setOnClickListener(this);
-            sure_btn.setOnClickListener(this);
+            for (View clickable : new View[] { sex, married, venture, sure_btn }) {
+                clickable.setOnClickListener(this);
+            }
 
         }
 
@@ -188,6 +201,7 @@
          */
         ProfileInfo profile = new ProfileInfo();
         private boolean isView = false;
+        private static final String WELCOME_LETTER_ID = "SYS_NOTI_ID_LETTER";
         private BuTimeSelectorLogic buTimeSelectorLogic = new BuTimeSelectorLogic(mzjActivity);
 
         public V2MyProfileLogic(RiskFragment t, View convertView) {
@@ -210,12 +224,12 @@
                     public void onSucs(int httpStatus, BuJSON result, String msgCode, BuJSON original) {
                         mzjActivity.dismissLoading();
                         restUIData(profile);
-                        AVOSPushInfo avosPushInfo = AVOSPushInfoHolder.getInstance().query("SYS_NOTI_ID_LETTER",
+                        AVOSPushInfo avosPushInfo = AVOSPushInfoHolder.getInstance().query(WELCOME_LETTER_ID,
                                 mActivity.cuid);
                         if (avosPushInfo == null) {
                             avosPushInfo = new AVOSPushInfo();
                             avosPushInfo.setAction("cn.beltezo.risk.PUSH_MESSAGE_NOTICE");
-                            avosPushInfo.setId("SYS_NOTI_ID_LETTER");
+                            avosPushInfo.setId(WELCOME_LETTER_ID);
                             avosPushInfo.setMsgTitle("新用户欢迎信");
                             AVOSPushInfoHolder.getInstance().saveOrUpdate(avosPushInfo, mActivity.cuid);
 
@@ -254,22 +268,26 @@
             profile.sex = mViewHolder.sex.getDis();
             profile.age = mViewHolder.age.getDis();
             profile.intro = mViewHolder.intro.getText().toString();
-            if (!BuStringUtils.isEmpety(profile.age) && validate) {
-                if (!BuRegExpValidator.IsIntNumber(profile.age)) {
-                    mViewHolder.age.focus();
-                    return false;
-                }
-                int age = Integer.valueOf(profile.age);
-                if (age < 0 || age > 120) {
-                    mViewHolder.age.focus();
-                    return false;
-                }
+            if (!BuStringUtils.isEmpety(profile.age) && validate && !isAgeInRange(profile.age)) {
+                mViewHolder.age.focus();
+                return false;
             }
             if (BuStringUtils.isEmpety(profile.intro)) {
                 mViewHolder.foucusOfIntro();
                 return false;
             }
             return true;
+        }
+
+        /**
+         * An age passes when it is an integer from 0 to 120.
+         */
+        private static boolean isAgeInRange(String age) {
+            if (!BuRegExpValidator.IsIntNumber(age)) {
+                return false;
+            }
+            int value = Integer.valueOf(age);
+            return value >= 0 && value <= 120;
         }
 
         @Override
@@ -300,12 +318,8 @@
         private void onCreateInit() {
             // Loads the stored profile for the current user; a new empty ProfileInfo is used when
             // none exists.
-            profile = ProfileInfoHolder.getInstance().query(mActivity.cuid);
-
-            if (profile == null) {
-                profile = new ProfileInfo();
-            }
-            restUIData(profile);
+            ProfileInfo stored = ProfileInfoHolder.getInstance().query(mActivity.cuid);
+            restUIData(stored != null ? stored : new ProfileInfo());
         }
 
         /**
